The two key fields can be given the same sort priority. After setBillClassSortOrder(1) and setLanguageCodeSortOrder(1), both fields claim first place, so the order of the results is left undefined. Setting a priority that the other key field already holds should be rejected straight away with a clear message. Null, which clears a priority, and re-setting a field's own priority should keep working.

Each key field keeps its sort priority in a nullable Integer, BillClassSort or LanguageCodeSort. The setters setBillClassSortOrder and setLanguageCodeSortOrder store whatever they are given. A null clears the priority, as the comments in both setters say. Nothing checks the new value against the other key field. Both fields can end up with the same number, and the query built from them has two equal sort keys and no rule for which goes first. The helper that turns this filter into a map probably passes each field's priority on unchanged, so the clash reaches the query and is never reported.

I want the clash caught in the setter, at the point it is made. The check is the same for both fields with the roles swapped, so I am putting it in one small private static helper next to setBillClassSortOrder. It takes the new value, the other field's current value and the two field names for the message. It throws IllegalArgumentException from the standard library when the new value is non-null and equals the other one. I considered throwing ServiceException, since setBillClassFilter already declares it. But nothing in these lines shows how that exception is built, and the sort-order setters do not declare it, so adding it would break every caller at compile time. An unchecked exception keeps the signatures as they are. Comparing with equals is required, not ==, because values outside the small Integer cache would otherwise pass as different.

Some things stay allowed. A null is always accepted, so clearing a priority still works. Setting a field to the value it already holds is also fine, because the check only looks at the other field. To swap priorities, a caller now has to clear one field first, since the intermediate state would clash. That is the price of rejecting clashes early. When the setter throws, the stored value is unchanged because the assignment comes after the check. The outer filter assigns Key.BillClassSort and Key.LanguageCodeSort directly and does not go through these setters, so it still bypasses the check. That path probably needs the same treatment separately. The copy constructor copies both priorities unchecked, which is safe because the source filter already holds them.

An example: after setBillClassSortOrder(1), a call to setLanguageCodeSortOrder(1) today leaves both fields at 1. With the new check it throws IllegalArgumentException with the message "Sort priority 1 for LanguageCode is already used by BillClass", and LanguageCodeSort stays null. setLanguageCodeSortOrder(2) gives 2 both before and after the change. With LanguageCodeSort at 1000, setBillClassSortOrder(Integer.valueOf(1000)) is rejected, which a reference comparison would have missed.

A test should cover four things. Equal priorities are rejected in both directions, and the earlier value survives. Nulls are accepted on either field at any time. Re-setting a field's own value succeeds. Equal large values, beyond the Integer cache, are caught.

@@ -101,7 +101,24 @@
   public void setBillClassSortOrder(Integer sort)
   {
     // Passing null restores the default of no sort priority.
+    checkSortOrder(sort, this.LanguageCodeSort, "BillClass", "LanguageCode");
     this.BillClassSort = sort;
+  }
+
+  /**
+     checkSortOrder: Reject a sort priority already held by the other key field, since two fields
+     with the same priority leave the order of the results undefined.
+
+     @param sort New sort priority (null is always accepted).
+     @param otherSort Current sort priority of the other key field.
+     @param field Name of the field being set.
+     @param otherField Name of the other key field.
+  **/
+  private static void checkSortOrder(Integer sort, Integer otherSort, String field, String otherField)
+  {
+    if (sort != null && sort.equals(otherSort))
+      throw new IllegalArgumentException("Sort priority " + sort + " for " + field
+          + " is already used by " + otherField);
   }
 
   /**
@@ -187,6 +204,7 @@
   public void setLanguageCodeSortOrder(Integer sort)
   {
     // Passing null restores the default of no sort priority.
+    checkSortOrder(sort, this.BillClassSort, "LanguageCode", "BillClass");
     this.LanguageCodeSort = sort;
   }
 
